The promotions carousel cannot be refreshed in place. The adapter takes its promotions once, in the constructor, and offers no way to swap them. Even if a caller changes the array it passed in and calls notifyDataSetChanged, the pager keeps the pages it already built, with the old titles, images and links, because the adapter never marks any page as out of date.

The adapter should accept a new set of promotions at any time. Pages built from the old set should be dropped and rebuilt from the new one, and the page count should follow the new set. The home screen can then reload promotions without throwing the adapter away.

The adapter gets its JSONArray of promotions in the constructor and keeps it in a private field. Nothing else ever assigns that field. The home screen builds the adapter once with getContext() and the array, so the only way to show a refreshed list today is to build a whole new adapter and set it on the pager again. That loses the pager's state and feels heavy for what is only new data.

Even the workaround of mutating the shared array and calling notifyDataSetChanged does not work, for two reasons. First, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and the pager keeps every page it holds. Second, instantiateItem returns any page already in the views map for that position without looking at what it was built from. So a stale page would be served again even if the pager asked for it afresh.

I want a public setter that replaces the array and tells the pager. I also want a way to tell stale pages from current ones. One option is to clear the views map in the setter. That breaks destroyItem, though: it only removes a page from the container when views.remove(position) returns non-null. After a clear, the pager would ask to destroy the old pages and the adapter would leave them attached, so they would stack up in the ViewPager.

I'll use a generation counter instead. A private int, dataVersion, starts at 0, and the setter increments it. Each page stores the version it was built from as the tag of its root view. The root view's tag is free: the click handler reads the link from the title's tag through v.findViewById(R.id.tvTitle).getTag(), not from the page itself. The code that sets the tag sits right after the inflate, and it runs even when the JSON read later fails. So a page with a missing field is still tagged and still rebuilt on refresh.

A small private helper, isCurrent, compares a page's tag to dataVersion. The tag has to be an Integer equal to the current version. getItemPosition uses it and returns POSITION_UNCHANGED for current pages and POSITION_NONE for the rest. POSITION_NONE makes the ViewPager call destroyItem on the stale page and then instantiateItem for the positions it needs. I keep POSITION_UNCHANGED for current pages so that later notifyDataSetChanged calls that don't come from the setter still behave as they do now. I don't want every page rebuilt on every notify.

The setter assigns the field, bumps the version, then calls notifyDataSetChanged. Calling notify is not optional here. If the new array has a different length, getCount changes, and the ViewPager raises an error when the count changes without a notify. Doing it inside the setter means callers can't forget it.

instantiateItem's cache check needs to become version-aware. If the cached page is current, it returns it as before. If it is stale, the page is taken out of the container and out of the map, and the method falls through to build a fresh page. In the usual flow the pager destroys POSITION_NONE pages before it populates again, so this branch should rarely run. It guards against a stale page being added back, or left attached next to its replacement. The comment above the check says a cached page is still attached because destroyItem would have removed it. That is still true, but it now has to say that only current pages are returned. I'll reword it.

destroyItem changes from "remove the map entry if there is one" to "remove the map entry only if it is this very page". Without that, a late destroy for a stale page could drop the entry of the new page at the same position, and remove nothing from the container that should go. With the identity check, a destroy for a page that isn't the one tracked at that position does nothing. A second destroy for the same position still does nothing, as the existing comment promises. I'll extend that comment to cover the replaced-page case. The comment on the views field also needs a note that stale pages leave the map when their position is rebuilt.

Take an example. The adapter starts with three promotions, A, B and C. The pager is on position 0 with the default offscreen limit, so pages 0 and 1 are built, tagged 0, and sit in views. Today, if the caller swapped the contents of the array for two promotions, D and E, and called notifyDataSetChanged, getItemPosition would answer POSITION_UNCHANGED for both pages. The screen would keep showing A and B, and tapping would open A's and B's links, while getCount said 2. With the new setter called with [D, E], dataVersion becomes 1. Both pages have tag 0, so they get POSITION_NONE. destroyItem finds each one is the page tracked at its position, removes it from the map and the container, and instantiateItem builds D and E with tag 1.

A second example covers shrinking. The pager sits on position 2, showing C with B built beside it, and the caller sets a single-element array. getCount drops to 1. Both old pages come back POSITION_NONE and are destroyed. The pager clamps its current item and builds position 0 from the new array. Nothing from the three-element set stays attached.

Some things stay as they are. The constructor signature and the single call from the home screen are unchanged, and a fresh adapter behaves exactly as before, because every page it builds is tagged with version 0 and stays current until the setter is called. The link-id parsing, the tracked "announce" event and the navigation on tap are untouched. So is the handling of a JSONException, which still adds the partly filled page.

An edge case is calling the setter with an array that has the same content. Every page is rebuilt anyway. That costs a few inflates and image loads, but it is correct, and comparing JSON content to skip the rebuild isn't worth the complexity. The counter could in theory wrap after about two billion refreshes, which doesn't matter here.

A test should check that after the setter, getCount reports the new length. It should check that getItemPosition returns POSITION_NONE for a page built before the call and POSITION_UNCHANGED for one built after it. It should check that instantiateItem at a position holding a stale page returns a different view, with the new title, and leaves only one page for that position in the container. It should also check that destroyItem with an object that is not the tracked page leaves the map entry in place.

@@ -31,13 +31,29 @@
     private Context context;
     private JSONArray promotions;
     /**
-     * Holds only pages currently attached to the pager, because destroyItem removes their entries.
+     * Incremented each time the promotions are replaced, and stored as the tag of every page built
+     * from them, so pages built from an earlier array can be recognised as stale.
+     */
+    private int dataVersion = 0;
+    /**
+     * Holds only pages currently attached to the pager, because destroyItem removes their entries
+     * and instantiateItem drops a stale page before rebuilding its position.
      */
     HashMap<Integer, Object> views = new HashMap<Integer, Object>();
 
     public PromotionPagerAdapter(Context context, JSONArray promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    /**
+     * Replaces the promotions shown by the pager and rebuilds every page, so a refreshed list can
+     * be shown without creating a new adapter.
+     */
+    public void setPromotions(JSONArray promotions) {
+        this.promotions = promotions;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +67,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier array are dropped so the pager builds them again from the
+        // current promotions; pages built from the current array keep their place.
+        if (isCurrent((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A cached page is still attached, since destroyItem would have removed it from this map,
-        // so it is returned without being added again.
+        // A cached page built from the current promotions is still attached, since destroyItem
+        // would have removed it from this map, so it is returned without being added again. One
+        // built from an earlier array is taken out of the pager and rebuilt below.
         if (views.containsKey(position)) {
             View view = (View) views.get(position);
-            return views.get(position);
+            if (isCurrent(view)) {
+                return views.get(position);
+            }
+            container.removeView(view);
+            views.remove(position);
         }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promoView = inflater.inflate(R.layout.portal_fragment_home_promotions,
                 container, false);
+        // The page remembers which array it was built from so getItemPosition can spot stale pages.
+        promoView.setTag(dataVersion);
 
         TextView title = (TextView) promoView.findViewById(R.id.tvTitle);
         TextView description = (TextView) promoView.findViewById(R.id.tvDescription);
@@ -115,10 +148,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only pages this adapter tracks are removed from the container, so a second destroy for
-        // the same position does nothing.
-        if (views.remove(position) != null) {
+        // Only the page this adapter tracks at the position is removed from the container, so a
+        // second destroy for the same position, or one for a page already replaced there, does
+        // nothing.
+        if (views.get(position) == object) {
+            views.remove(position);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Whether the page was built from the promotions currently held by this adapter.
+     */
+    private boolean isCurrent(View page) {
+        Object version = page.getTag();
+        return version instanceof Integer && (Integer) version == dataVersion;
+    }
 }
